One test covers two separate promises: that starting the kit registers its network tag, and that the tag's parser reads a page's snippets. A registration failure hides the parser result, and the test name does not say which promise broke. Each should be reported on its own, with no check lost and no set-up repeated.

startingTheKitRegistersItsTagWhoseParserReadsThePagesSnippets builds an activity, constructs PaymentsFunctions, asserts that the tag is initialized and has a base URL, and then goes on to parse with the Gson kept under that tag. The set-up and both claims share one method body, and the long name is a symptom of that. JUnit stops a test at its first failed assertion, so the parser is only exercised when both registration assertions hold.

I want two tests that share one way of starting the kit. The construction code can stay as it is and become the body of a private startTheKit(), which each test calls first. Copying the activity and the constructor arguments into a second test would create exactly the duplication I want to avoid. Moving the construction into the @Before method would also share it, but then the act under test would disappear from the tests, and a constructor failure would look like a fixture problem. An explicit call keeps the start visible in each test.

Suppose getBaseUrl returns null for PaymentsFunctions.NETWORK_TAG. Today the single test fails at assertNotNull and says nothing about the parser. Afterwards startingTheKitRegistersItsTag fails at that same assertion, while theTagsParserReadsThePagesSnippets still runs and gives its own result. If the tag is registered correctly but the parse goes wrong, today's failure carries a name that covers both claims. Afterwards only the parser test fails.

The kit is now constructed once per test, so twice for the class. NetworkConfigHolder probably keeps its tags for the whole process, so the second construction may find the tag already present. It still has to be checked that this is harmless. Because both tests start the kit themselves, neither relies on the other having run first, and the helper's comment should say so. Both registration assertions stay word for word, and the parsing code that follows them needs no change.

@@ -55,8 +55,11 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun startingTheKitRegistersItsTagWhoseParserReadsThePagesSnippets() {
+    /**
+     * Builds the kit's entry object. Each test calls this itself, so neither relies on the other
+     * having run first.
+     */
+    private fun startTheKit() {
         // A bare activity, taken through its lifecycle by setup(), serves only as the context the
         // kit needs.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,9 +68,19 @@
             host, "checkout", "1", "token", PaymentKitWrapper("token"), null,
             EnvironmentData(server.url("/").toString(), "Basic dTpw")
         )
+    }
+
+    @Test
+    fun startingTheKitRegistersItsTag() {
+        startTheKit()
 
         assertTrue(NetworkConfigHolder.isTagInitialized(PaymentsFunctions.NETWORK_TAG))
         assertNotNull(NetworkConfigHolder.getBaseUrl(PaymentsFunctions.NETWORK_TAG))
+    }
+
+    @Test
+    fun theTagsParserReadsThePagesSnippets() {
+        startTheKit()
 
         // The Gson is looked up by the tag, so the parse uses whatever the kit registered rather
         // than a plain Gson.
